The rules for when a machine has no approval period or no partner states are spread across the loading chain. As a result, the code that delivers the final result is written twice with the same seven arguments, and each caller has to know when a later stage may be skipped. Each optional stage should own its skip rule, and the final result should be delivered from one place. Results and requests must stay exactly as they are.

Once the rental trips arrive, fetchTrips checks machine.isCarBenefitType(). If it is true, it calls loadPeriodState and passes the answer to successCallback. If it is false, it calls successCallback itself with ApprovalPermissions() and emptyList(). The two calls share five of their seven arguments, so a change to what is reported has to be made twice. The success handler in loadPeriodState has the same shape: it checks hasMultipleCompanies() and either calls fetchFenviLioStates or answers with an empty list itself. In both cases the caller decides on behalf of the next stage, and that is why the delivering calls are duplicated.

I want each stage to answer for itself. loadPeriodState can begin by checking isCarBenefitType() and, when it is false, answer with default permissions and no partner states, then return. fetchFenviLioStates can do the same with hasMultipleCompanies() and an empty list. Each caller then has one path, and the seven arguments appear once. I considered keeping the branch in fetchTrips and only choosing the last values there, but the period state arrives through a callback, so both branches would still need to reach a shared function. Both stages already take a callback, which makes them the natural place for the default answer.

The position of the two guards matters. In loadPeriodState the check has to come before getRankingDetails, otherwise a machine without car benefit would start a request it does not start today. In fetchFenviLioStates it has to come before disposeAll(), because with a single company that call is not reached today and pending loads are left alone. Both guards invoke the callback synchronously, just as the present else branches do, so the moment of delivery does not move. The failure handler in loadPeriodState keeps its default answer.

Take a machine for which isCarBenefitType() is false, with two trips and one rental trip. Today the else branch in fetchTrips reports those lists with ApprovalPermissions(), emptyList() and startDate. Afterwards loadPeriodState hands back the same two defaults without a request, and the single successCallback call reports the same seven values. Now take a car-benefit machine while hasMultipleCompanies() is false. Today the handler passes on result and emptyList(); afterwards fetchFenviLioStates returns the empty list and the handler passes on the same pair.

Tests should pin down three cases: a machine without car benefit, a car-benefit machine with one company, and a car-benefit machine with several companies. The first should see no getRankingDetails call, the second no disposeAll() or loadPartnerStates call from this stage, and the third the loaded states. Each should see exactly one success callback. The comments explaining the two skip rules have to move with the checks, so that they sit next to the code they describe. No signature changes, so PartnerReportInteractorFactory, which constructs the class, is unaffected.

@@ -54,6 +54,11 @@
     private var machineListDisposable: Disposable? = null
 
     private fun fetchFenviLioStates(machineId: Int, date: Date, callback: ((List<PartnerReportStateResult>) -> Unit)?) {
+        if (!braroVelManager.hasMultipleCompanies()) {
+            // Partner states are fetched only when hasMultipleCompanies is true.
+            callback?.invoke(emptyList())
+            return
+        }
         // Pending partner state loads are disposed first, so only this machine's load can answer.
         getTripsReportPeriodForQuateVelUseCase.disposeAll()
         getTripsReportPeriodForQuateVelUseCase.loadPartnerStates(braroVelManager.getCompanyTypes(), machineId, date, false) { result ->
@@ -62,6 +67,12 @@
     }
 
     private fun loadPeriodState(machine: Machine, date: Date, callback: ((ApprovalPermissions, List<PartnerReportStateResult>) -> Unit)?) {
+        if (!machine.isCarBenefitType()) {
+            // Machines that are not car-benefit skip the period load and get default
+            // permissions and no partner states.
+            callback?.invoke(ApprovalPermissions(), emptyList())
+            return
+        }
         // The year and month of the date select the period. A failure yields default
         // ApprovalPermissions and no partner states instead of an error, so the chain still
         // completes.
@@ -72,14 +83,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (braroVelManager.hasMultipleCompanies()) {
-                        // Partner states are fetched only when hasMultipleCompanies is true;
-                        // otherwise the list is empty.
-                        fetchFenviLioStates(machine.machineId, date) { partnerStates ->
-                            callback?.invoke(result, partnerStates)
-                        }
-                    } else {
-                        callback?.invoke(result, emptyList())
+                    fetchFenviLioStates(machine.machineId, date) { partnerStates ->
+                        callback?.invoke(result, partnerStates)
                     }
                 },
                 { _ ->
@@ -144,14 +149,8 @@
             .subscribe(
                 { trips ->
                     fetchRentalCarTrips(startDate, endDate) { rentalCarTrips ->
-                        if (machine.isCarBenefitType()) {
-                            loadPeriodState(machine, startDate) { approvePeriodState, fenviLioStates ->
-                                successCallback?.invoke(machine, machinesList, trips, rentalCarTrips, approvePeriodState, fenviLioStates, startDate)
-                            }
-                        } else {
-                            // Machines that are not car-benefit skip the period load and get
-                            // default permissions and no partner states.
-                            successCallback?.invoke(machine, machinesList, trips, rentalCarTrips, ApprovalPermissions(), emptyList(), startDate)
+                        loadPeriodState(machine, startDate) { approvePeriodState, fenviLioStates ->
+                            successCallback?.invoke(machine, machinesList, trips, rentalCarTrips, approvePeriodState, fenviLioStates, startDate)
                         }
                     }
                 },
